Response header columns are hard to read in the table. When a header is sent more than once, its values are run together with "; ", which many headers also use inside one value, so two cookies look like one. Every column has the same width of 300, too generous for a length or a date and too tight for a security policy. A column with no header name yet gets a title built around an empty name. Repeated values should be clearly told apart as " | ", widths should suit well-known headers, and unnamed columns should show their numbered title.

This column shows the value of one named response header, and three things decide how readable it is: the title, the cell text and the width. Each of them currently ignores something the class already knows. The title ignores that the name may not be set, the cell text ignores that header values carry their own punctuation, and the width ignores which header is being shown. I treat these as one piece of work, because they all concern what a person sees when looking at this column.

The cell text is the part that actually misleads. The values of the matched header are joined with "; ", and a semicolon followed by a space is the ordinary way to separate attributes within a single header value. Take a Set-Cookie header with the values "a=1; Path=/" and "b=2; Path=/". Today the cell reads "a=1; Path=/; b=2; Path=/", and nothing in it says where the first cookie ends. With a distinct separator it reads "a=1; Path=/ | b=2; Path=/", and the two parts are obvious at a glance.

I considered a comma, since repeated list-style headers can generally be combined that way. It fails for the same reason the semicolon does: dates contain commas, and so do many list values, so a cookie with an expiry date would become ambiguous again. Putting each value on its own line would be clear, but table rows are probably one line high, so most of the text could end up hidden. A vertical bar with a space on either side is uncommon in header values and stays on one line.

A header with only one value is unaffected, because joining a single element never uses the separator. That covers most cells. No matching header still gives the empty string. If one of several values is itself empty, the separator still appears, so "a" followed by an empty value becomes "a | ". I leave that alone: the header really was sent with an empty repeat, and someone auditing a site may want to see it.

The joined text is also a visible change for anything that consumes the column's value, for example an export or a search filter, if those take it from here. That is probably the case, and it is why the new separator has to be stated openly in the request. The value is meant for display, so I prefer one consistent form everywhere to a special form for the table only.

For the title, the class asks for a translated text with the header name as its argument. While the name is still the empty string, every such column gets the same title around nothing, whatever its number. Columns do exist in that state: ResponseHeaderNode passes new ResponseHeaderColumn(index) as the way to create a field, and the name arrives separately through setHeaderName. The class already has a numbered format, "Response Header %d", so a column with index 3 and no name can be titled "Response Header 3".

That fallback is plain English rather than a translated text. A translated version would need a new message key, and I would have to add it to the message files alongside this class. Reusing the existing format keeps the title in step with the numbering the field id is built from, and it should only appear briefly or in unfinished configurations. Once a name is set, the title comes from the same translation call with the same arguments as before.

The width is a flat 300 for every header. An Age or Content-Length value is a few digits, while a Content-Security-Policy value easily runs to hundreds of characters. I want three steps: 200 for a small set of headers holding numbers, dates or short words, 500 for a small set known for long values, and 300 for everything else. So Content-Length goes from 300 to 200, Set-Cookie from 300 to 500, and an unfamiliar header such as X-Custom stays at 300.

I do not go below 200, because the column title includes the header name and a full HTTP date should still fit. Measuring the content would be more precise, but this class only sees one link at a time and the width is asked for without any link. Deriving the width from the length of the name would be simple and wrong: Link is a short name with long values. A short list of known names is easy to read and easy to extend.

The width lookup must not depend on how a server spells the name. Names probably come from crawled responses, where "content-length" and "Content-Length" are both normal, so I lower-case the name with a fixed locale before checking the sets. The fixed locale matters: under Turkish rules a capital I would not become a plain i, and "LINK" would miss its entry. The value lookup keeps comparing names exactly; changing which header is matched is a different question and does not belong here.

An absent name needs care in both new branches. The setter's field can hold null as well as an empty string, and an immutable set throws when asked whether it contains null. One small check for a null or blank name, shared by the title and the width, keeps both safe and gives them the same notion of unnamed. The comments that say the title means nothing before the name is set, and that values are joined with "; ", have to be brought into line too.

Tests should pin a repeated header with semicolons inside its values, a single value that comes through untouched, and an unmatched header that yields an empty string. For the title, they should check the numbered form before the name is set and the translated form after it. For the width, one header from each group is enough, plus a differently cased spelling such as "SET-COOKIE" giving 500, and null and empty names both giving 300 without an exception.

@@ -1,14 +1,19 @@
 /*
  * Numbered text column showing the value of one named HTTP response header. The index fixes the
  * field id. The header name is set afterwards through setHeaderName and drives both the translated
- * title and the lookup. Until it is set, the name is "" and only headers with an empty name would
- * match. The first header whose name equals it exactly is used, with its values joined by "; ",
- * and the result is "" when no header matches.
+ * title, the lookup and the column width. Until it is set, the name is "": the title is then the
+ * numbered one, the width is the default and only headers with an empty name would match. The first
+ * header whose name equals it exactly is used, with its values joined by " | ", and the result is
+ * "" when no header matches.
  */
 package uk.co.mivotor.seospider.columns;
 
+import java.util.Locale;
+import java.util.Set;
+
 import javax.annotation.Nonnull;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -22,9 +27,34 @@
 {
     private static String titleFormat = "Response Header %d";
 
+    /**
+     * Stands between the values of a repeated header. A "; " would not do, as it is common inside
+     * a single value.
+     */
+    private static final String VALUE_SEPARATOR = " | ";
+
+    private static final int NARROW_WIDTH = 200;
+    private static final int DEFAULT_WIDTH = 300;
+    private static final int WIDE_WIDTH = 500;
+
+    /**
+     * Lower-case names of headers that hold a number, a date or a short word.
+     */
+    private static final Set<String> NARROW_HEADERS = Set.of(
+            "age", "connection", "content-encoding", "content-length",
+            "date", "expires", "last-modified", "retry-after");
+
+    /**
+     * Lower-case names of headers whose values tend to be long.
+     */
+    private static final Set<String> WIDE_HEADERS = Set.of(
+            "content-security-policy", "content-security-policy-report-only",
+            "link", "permissions-policy", "report-to", "set-cookie");
+
     private final int headerIndex;
     /**
-     * Mutable and empty by default; it must be set before the title and the values mean anything.
+     * Mutable and empty by default; it must be set before the values mean anything. Until then the
+     * title only shows the index.
      */
     private String headerName = "";
 
@@ -38,7 +68,13 @@
     @Override
     public @Nonnull String getId()
     {
-        // The title is keyed on the header name, not on the index, so it changes when
+        // Without a name there is nothing to put in the translated title, so the number stands in.
+        if (!hasHeaderName())
+        {
+            return String.format(titleFormat, headerIndex);
+        }
+
+        // From here on the title is keyed on the header name, not on the index, so it changes when
         // setHeaderName is called.
         return Messages.translate("table.column.http_headers.response", headerName);
     }
@@ -52,8 +88,8 @@
                         .equals(headerName))
                 .findFirst();
 
-        // For example, the values ["a", "b"] become "a; b".
-        return first.map(v -> String.join("; ", v.getValues()))
+        // For example, the values ["a; x", "b"] become "a; x | b".
+        return first.map(v -> String.join(VALUE_SEPARATOR, v.getValues()))
                 .orElse("");
     }
 
@@ -66,7 +102,26 @@
     @Override
     public int getWidth()
     {
-        return 300;
+        if (!hasHeaderName())
+        {
+            return DEFAULT_WIDTH;
+        }
+
+        // Servers differ in how they capitalise header names, so the case is ignored here.
+        final var name = headerName.toLowerCase(Locale.ROOT);
+        if (NARROW_HEADERS.contains(name))
+        {
+            return NARROW_WIDTH;
+        }
+        return WIDE_HEADERS.contains(name) ? WIDE_WIDTH : DEFAULT_WIDTH;
+    }
+
+    /**
+     * Tells whether a header name has been set; null and blank names do not count.
+     */
+    private boolean hasHeaderName()
+    {
+        return StringUtils.isNotBlank(headerName);
     }
 
     public int getHeaderIndex()
